The store API version is written out twice: once inside the shared endpoint prefix and again as VERSION_ID. The two can drift apart, and pointing the app at a store that runs another API version means rebuilding the app. The version should come from one place and be settable from outside, the way the store URL already is. When nothing is set, the requests must stay exactly as they are today.

Every endpoint constant except URL_INSTALL_MODULE is built as the private prefix API plus a method name, and that prefix has "version=1.6" typed straight into its string. VERSION_ID is declared much further down with its own literal "1.6". The comment on API admits the problem: change one and the other keeps its old value. A maintainer who bumps VERSION_ID gets requests that still ask for 1.6. Nothing lets a build or a test run target a different API version either, even though DEMO_STORE_URL already reads its value from the system property store.url.

My plan is to make VERSION_ID the single source and have API concatenate it. VERSION_ID then reads an api.version system property, the same way DEMO_STORE_URL reads store.url, and falls back to "1.6". I have to declare it above API. A static initializer may not refer to a later field by its simple name, so the old declaration further down goes away. I could leave VERSION_ID as a literal and only derive API from it. That removes the drift but still forces a rebuild to change the version, and the store URL shows the app already treats such values as settings.

The property goes straight into a query string, so a sloppy value would break every endpoint. I will trim it and accept it only if it looks like a dotted version number, which means digits separated by single dots. Anything else falls back to the default. That covers null, blank, stray whitespace and words such as "latest". The check sits in a small private helper next to API. The default lives in its own constant, DEFAULT_VERSION_ID, declared before VERSION_ID. It is a compile-time constant in any case, so the helper reads the right value no matter when it runs.

Here is what the change looks like in practice. With no property set, VERSION_ID is "1.6" and HOME_SCREEN_URL is "index.php?route=webservices/api&version=1.6&method=appGetHome", exactly as now. With api.version set to "2.0", VERSION_ID becomes "2.0" and HOME_SCREEN_URL ends in "version=2.0&method=appGetHome". Today that property has no effect at all. A value of " 1.7 " gives "1.7", and "latest" gives "1.6". Callers such as MainActivity, ProductActivity and AppUtils keep reading HOME_SCREEN_URL, PRODUCT_DETAILS_URL and ADD_TO_WISHLIST_URL unchanged. LANGUAGE_URL still equals URL_LANGUAGE_DETAILS, because both come from the same prefix.

One side effect: VERSION_ID and the URL constants stop being compile-time constants. Code that uses them as switch labels would no longer compile. That is probably not done anywhere, but it is worth checking. A test should pin the unset case to today's exact URL strings and check that VERSION_ID and the version inside HOME_SCREEN_URL always match. It should also confirm that a malformed property falls back to "1.6". The comment on API has to stop warning about drift, because that warning no longer holds.

@@ -10,12 +10,29 @@
  */
 public class AppConstants {
 
+    private static final String DEFAULT_VERSION_ID = "1.6";
+
     /**
-     * Every endpoint is this prefix plus a method name, e.g. HOME_SCREEN_URL is
-     * "index.php?route=webservices/api&version=1.6&method=appGetHome"; the version inside the
-     * prefix is written out apart from VERSION_ID, so changing one leaves the other as it was.
+     * Version of the store's webservices API that every endpoint asks for. It is a setting: the
+     * system property api.version, trimmed, else DEFAULT_VERSION_ID. A value that is not digits
+     * separated by single dots (e.g. blank or "latest") also falls back to DEFAULT_VERSION_ID.
      */
-    private static final String API = "index.php?route=webservices/api&version=1.6&method=";
+    public static final String VERSION_ID = apiVersion(System.getProperty("api.version"));
+
+    /**
+     * Every endpoint is this prefix plus a method name, e.g. with the default version
+     * HOME_SCREEN_URL is "index.php?route=webservices/api&version=1.6&method=appGetHome"; the
+     * version inside the prefix is VERSION_ID, so both always name the same API version.
+     */
+    private static final String API = "index.php?route=webservices/api&version=" + VERSION_ID + "&method=";
+
+    private static String apiVersion(String requested) {
+        if (requested == null) {
+            return DEFAULT_VERSION_ID;
+        }
+        String version = requested.trim();
+        return version.matches("\\d+(\\.\\d+)*") ? version : DEFAULT_VERSION_ID;
+    }
 
     /* The demo store is a setting: the system property store.url, else the default below. */
     public static final String DEMO_STORE_URL = System.getProperty("store.url", "http://demo-store.example/");
@@ -43,8 +60,6 @@
     public static final String SAVE_SELLER_REVIEW_URL = API + "appSaveSellerReview";
     public static final String SELLER_COMMENTS_URL = API + "appGetSellerComments";
     public static final String ORDER_DETAILS_URL = API + "appGetOrderDetails";
-
-    public static final String VERSION_ID = "1.6";
 
     /**
      * Same value as CART_KEY_PRODUCT_ID and CART_KEY_MODE: all three are "product_id".
